Submitting photo homework gives the screen nothing to show while the images upload. The caller only hears that the whole submission was saved, or that something failed, with no hint of which photo it was. With several large photos, the student cannot tell slow from stuck.

Let a caller of `uploadPhoto` optionally follow the submission photo by photo: how many photos are ready out of the total, which local paths have failed, and whether any are still outstanding. Photos that are already remote count as ready. Callers that do not ask for this must see no difference.

`uploadPhoto` already has the information a progress display needs, but keeps it to itself. Every photo that has a remote URL is added to `remoteUrls`, whether it started with one or has just been uploaded, and the size of that list is compared with `photoUrls.size` to decide when to save. The only callbacks the caller passes are `uploadFail` and `continueCallback`. Neither of them carries a count, and `uploadFail` takes no argument, so it cannot say which file went wrong.

The gap is widest when something fails. `uploadFailure` calls `uploadFail()` once for each failing file, so two bad photos out of five look to the caller like two identical signals. The path is in scope at that point, because the log entry just above uses it, but it goes no further. The student would have to guess which photo to replace.

I want one optional callback that receives a small value describing the whole submission at the moment a photo settles. It holds the number of photos that are ready, the local paths that have failed, and the total. From those three, the number still pending is a subtraction, and the submission's uploads are finished when that number is zero. I put both derived values on the type itself, so that a screen does not have to repeat the arithmetic.

The obvious alternative is to change `uploadFail` so that it takes the path, and to add a separate counter callback. That would change the type of an existing parameter and break the present call, and the screen would then have to combine two streams to know whether anything is still running. Observable state on the view model is another option, but `uploadPhoto` already reports through lambdas passed per call. A lambda also ties each report to its own submission without any resetting between attempts.

The new parameter goes last and defaults to null. `CSPhotoWorkFragment` calls `uploadPhoto` with three positional arguments inside the parentheses, so that call keeps its meaning and compiles as it is. Placing the parameter before `continueCallback` would read a little better, but it would shift that third argument into the wrong slot. The one form that suffers is a call that passes `continueCallback` as a trailing lambda, since a trailing lambda binds to the last parameter. The fragment does not use that form.

Take three photos where the first is already remote and `b.jpg` and `c.jpg` are local, with `b.jpg` finishing first. Today `remoteUrls.size` goes 1, 2, 3, and the caller hears nothing until the save has been answered. With a progress callback, the caller receives 1 uploaded of 3, then 2 of 3, then 3 of 3, each with an empty list of failures. The pending count goes 2, 1, 0 alongside.

If `c.jpg` fails instead, `remoteUrls.size` stops at 2, the comparison with 3 never holds, and the caller today gets a bare `uploadFail()`. Under the new code the third report says 2 uploaded of 3 with `c.jpg` in the failed paths, so pending is 0 and the uploads are finished, though not successfully. `uploadFail()` still runs straight afterwards. I send the report first so that a screen reacting to `uploadFail` already knows which path caused it.

Order matters on the success side too. The report goes out right after the URL is added and before the size check that starts the save, so the report with every photo ready always precedes the save. That also means a full count is not a saved submission, because the server can still refuse it or the request can fail. I state this in the function's documentation, since a screen that declares success at 3 of 3 would be wrong. An empty list settles no photo, so it produces no report.

The failed paths need a list of their own, and each report gets a copy of it. Otherwise a caller that holds on to an earlier report would see it change as later photos fail. It stays a list rather than a set because the same path may be submitted twice, and both failures must count for pending to reach 0. Reports for local photos run on whichever thread delivers the upload callbacks, exactly as `uploadFail` does in the failure case. Which thread that is still has to be checked before a screen touches views from the callback, and so does whether cancelling an upload arrives as a failure.

A test should pin the sequences for the two examples above, including the final report arriving before the save request and the failure report arriving before `uploadFail`. It should also cover a submission where every photo is already remote, which reports once per photo during the loop, and an empty list, which reports nothing. Finally, a three-argument call should produce the same save request and callbacks as it does now.

@@ -4,7 +4,8 @@
  * status. Call setCourseDetailData first, because both requests build their ids from it, and
  * missing values become 0 or "". Both server replies update photoWorkDetail in place: result 1
  * sets status 0, result 2 sets status 1, and photo URLs and comment are copied over. Outcomes
- * reach the caller only through the lambdas it passes in.
+ * reach the caller only through the lambdas it passes in; uploadPhoto also takes an optional one
+ * that follows the upload photo by photo.
  */
 package com.melberix.lunar.viewmodel
 
@@ -32,6 +33,25 @@
 import java.io.File
 
 class PhotoWorkVM : ViewModel() {
+
+    /**
+     * State of one uploadPhoto call at the moment a photo settles. uploaded counts the photos that
+     * have a remote URL, including those that had one from the start. failedPaths holds the local
+     * paths whose upload failed, in the order the failures arrived.
+     */
+    data class UploadProgress(
+        val uploaded: Int,
+        val failedPaths: List<String>,
+        val total: Int
+    ) {
+        /** Photos that have neither a remote URL nor a failure yet. */
+        val pending: Int
+            get() = total - uploaded - failedPaths.size
+
+        /** True once no photo is pending, even if some of them failed. */
+        val isFinished: Boolean
+            get() = pending == 0
+    }
 
     /**
      * Both server callbacks write into this object through safe calls, so while it is null the
@@ -122,11 +142,33 @@
             })
     }
 
+    /**
+     * Uploads the local entries of photoUrls and then saves the whole list.
+     *
+     * progressCallback, if given, runs once for each photo that gets its remote URL or fails, on
+     * the thread that delivers that result. The report with every photo uploaded comes before the
+     * save starts, so it does not mean that the homework is saved; only continueCallback tells
+     * that.
+     */
     @SuppressLint("CheckResult")
-    fun uploadPhoto(photoUrls: MutableList<String>, uploadFail: () -> Unit, continueCallback: ((Boolean) -> Unit)) {
+    fun uploadPhoto(
+        photoUrls: MutableList<String>,
+        uploadFail: () -> Unit,
+        continueCallback: ((Boolean) -> Unit),
+        progressCallback: ((UploadProgress) -> Unit)? = null
+    ) {
         // remoteUrls serves only as the completion count; orderedUrls keeps the final order.
         val remoteUrls = ArrayList<String>()
         val orderedUrls = arrayOfNulls<String>(photoUrls.size)
+        val failedPaths = ArrayList<String>()
+
+        // Each report gets its own copy of failedPaths, so later failures do not change it.
+        fun reportProgress() {
+            progressCallback?.invoke(
+                UploadProgress(remoteUrls.size, failedPaths.toList(), photoUrls.size)
+            )
+        }
+
         cacheUploadFiles = photoUrls
         // Remote entries are counted at once, local ones only when their upload succeeds; each URL
         // is also kept at its own index so the save keeps the user's order. The save runs only once the count reaches
@@ -136,6 +178,7 @@
             if (isUploaded(it)) {
                 orderedUrls[index] = it
                 remoteUrls.add(it)
+                reportProgress()
                 if (remoteUrls.size == photoUrls.size) {
                     // When every entry is already remote, the save starts during the loop, at the
                     // last index.
@@ -153,6 +196,9 @@
                             .addIndex("imagePath", it)
                             .addIndex("isFileExists", CuFileUtils.isFileExists(it).toString())
                             .commitLogAndException("CSPhotoWorkFragment","上传图片失败")
+                        // Reported first, so the caller knows the failed path when uploadFail runs.
+                        failedPaths.add(it)
+                        reportProgress()
                         // This runs once for each file that fails, so several failures call
                         // uploadFail several times.
                         uploadFail()
@@ -164,6 +210,7 @@
                             .commitLogAndException("CSPhotoWorkFragment","上传图片成功")
                         orderedUrls[index] = successPath
                         remoteUrls.add(successPath)
+                        reportProgress()
                         if (remoteUrls.size == photoUrls.size) {
                             // The save runs only in the callback that brings the count to
                             // photoUrls.size.
